In the brush list, a download indicator can appear on the wrong brush. If someone taps a brush to download it and scrolls before it finishes, the result can be drawn on whatever brush that row view shows by then, while the downloading brush keeps its old look. A brush whose state is not success, failure or in progress also keeps the indicators left by the brush drawn there before it. Each row should show only its own brush's download state, wherever it is on screen. Otherwise users cannot tell which brushes are ready.

Each bind hands the click listener both the holder and the brush, and the download work later reports back through updateDownloadState on that same holder. That method reads bp.downloadState and sets the visibility of progressState and circleProgressView directly on the holder's views. It never asks whether the holder still shows bp. A RecyclerView holder is only on loan to a row, so by the time a download ends the views may belong to another brush.

Take brush id 7 at row 3 and brush id 9 at row 12. The user taps row 3, scrolls, and the holder is bound again for row 12, where brush 9 is already SUCCESS and both indicators are GONE. The task then calls updateDownloadState with brush 7 in state ING. Today circleProgressView becomes VISIBLE on row 12, so brush 9 looks as if it is downloading. If row 3 has meanwhile come back on screen in a different holder, nothing tells that holder about later changes.

There is a second way to get a wrong indicator. The method has branches for three states and nothing for the rest, so any other state leaves the views alone. On a recycled holder that means the previous brush's look survives: if the holder last showed a brush in ING and is now bound to one in some other state, the circle stays VISIBLE. The comment above the method describes this as the last bind's settings, but on a recycled holder the last bind was for a different brush.

One option is to remember the bound brush in the holder and ignore calls for any other. That stops the wrong row from changing but leaves the right row stale, so it needs a search for the row anyway. It also has to cope with a holder sitting in the recycled pool that still remembers its brush. I prefer to let the adapter do the routing: updateDownloadState passes the brush on, and every row whose id matches gets a change notification. The holder the task happens to keep then no longer matters.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it for each state change. Passing the brush as a payload avoids that: the payload variant of onBindViewHolder redraws only the two indicators, and RecyclerView normally keeps the same holder. When the payload list is empty it falls through to the ordinary bind, which also covers a full change merged with a payload one. I draw the state from the brush in the last payload, so a task holding a separate object with the same id still has its state shown, as it does now. The override has to take a raw List, because the adapter extends the raw RecyclerView.Adapter and List<Object> would clash with the erased signature.

With this in place, the first example notifies row 3 only. If row 3 is visible its circle appears on the next layout pass; if it is off screen, the next full bind reads the state from the list. Row 12 stays untouched. If the list has been replaced and id 7 is gone, no row changes. Null entries are skipped, since the id comparison would otherwise fail on them.

The bind path needs its own drawing method, because RecyclerView rejects change notifications made while it is computing a layout. For the remaining states I record both visibilities right after inflation and restore them, so the recycled ING holder returns to the look the layout gives a fresh row. That avoids guessing which values the layout uses.

A test should pin down a late report after the holder is rebound, two holders trading rows, a report for a brush no longer in the list, and a recycled holder going from ING to an unlisted state. The visible difference for callers is timing: the indicators now change at the next layout, not inside the call. It still has to be checked whether the tasks also push a percentage straight into circleProgressView through the holder, since that would need its own routing.

@@ -3,7 +3,7 @@
  * its download state. The selection is held as selectedBrush and matched by id; when nothing is
  * selected, row 0 is drawn as selected. Row taps go to BrushClickListener, which reads
  * selectedBrush and listener directly and calls selectBrush. The download tasks later call
- * updateDownloadState on the same holder.
+ * updateDownloadState on the tapped holder, and the new state goes to the rows with that id.
  */
 package prilaren.com.pack.adapter;
 
@@ -87,6 +87,35 @@
         viewHolder.bind(position);
     }
 
+    /**
+     * A payload is the brush whose download state changed, and only the indicators are redrawn.
+     * The List is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Brush changed = (Brush)payloads.get(payloads.size() - 1);
+        ((ViewHolder)holder).showDownloadState(changed);
+    }
+
+    private void notifyDownloadState(Brush brush) {
+        if (brushes == null) {
+            return;
+        }
+
+        for (int i = 0; i < brushes.size(); i++) {
+            Brush rowBrush = brushes.get(i);
+            if (rowBrush != null && rowBrush.id == brush.id) {
+                notifyItemChanged(i, brush);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return brushes == null ? 0 : brushes.size();
@@ -119,9 +148,15 @@
         @BindView(R.id.circleProgressView)
         CircleProgressView circleProgressView;
 
+        // Visibilities set by the layout, restored for states that have no look of their own.
+        private final int initialProgressVisibility;
+        private final int initialCircleVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialProgressVisibility = progressState.getVisibility();
+            initialCircleVisibility = circleProgressView.getVisibility();
         }
 
         void bind(int position) {
@@ -164,7 +199,7 @@
 
             tvName.setText(bp.getLocalizedName());
 
-            updateDownloadState(bp);
+            showDownloadState(bp);
 
             // A new listener is made on each bind so a recycled holder acts on the brush it now
             // shows.
@@ -172,9 +207,17 @@
         }
 
         /**
-         * States other than SUCCESS, FAIL and ING leave both indicators as the last bind set them.
+         * Called by the download tasks. This holder may show another brush by now, so the rows are
+         * looked up by id and these views are not touched here.
          */
         final void updateDownloadState(Brush bp) {
+            notifyDownloadState(bp);
+        }
+
+        /**
+         * States other than SUCCESS, FAIL and ING put both indicators back as the layout set them.
+         */
+        private void showDownloadState(Brush bp) {
             if (bp.downloadState == DownloadStatus.SUCCESS) {
                 progressState.setVisibility(View.GONE);
                 circleProgressView.setVisibility(View.GONE);
@@ -184,6 +227,9 @@
             } else if (bp.downloadState == DownloadStatus.ING){
                 progressState.setVisibility(View.GONE);
                 circleProgressView.setVisibility(View.VISIBLE);
+            } else {
+                progressState.setVisibility(initialProgressVisibility);
+                circleProgressView.setVisibility(initialCircleVisibility);
             }
         }
 
